The live room tests only ever put one PDF on the whiteboard, and it always has exactly two pages. Paging is therefore a single tap that goes straight from the first page to the last, so no test covers a middle page or a PDF that has only one page. Lesson PDFs come in any length. The tests should be able to open a PDF with a chosen number of pages. They should check that a longer one advances page by page to its end, and that a single-page one shows and can be closed. The existing two-page cases should keep checking what they check now.

The PDF text in this test class is a fixed string, `twoPages`, whose page tree lists objects 3 and 4 and declares a count of 2. `pdfOpened` stores that string under `lesson.pdf` and returns the counter only once its text is `1/2`. The length is thus written into both the content and the wait, and a test that wants another length cannot reuse either.

This matters because two pages is the least telling length for paging. `pdfByUrlOnTheWhiteboard` taps `live_iv_next` once and waits for `2/2`. A room that jumped straight to the last page on any tap would give the same result as one that advances by a single page. A middle page is never seen, and neither is a document whose first page is also its last.

I want the page count to be an option of `pdfOpened`, with 2 as its default. A call that passes only the room then keeps its meaning: it gets a two-page PDF and waits for `1/2`. The count has to drive both the generated file and the expected counter. If only the file changed, opening five pages would presumably show `1/5` while the helper still waited for `1/2`, and the wait could never succeed.

For the content I replace the constant with a function `pdf(pageCount)`. I could add a second constant for a longer file, but then the object numbers, the `/Kids` list and the `/Count` would have to be kept in step by hand for each length. Generating them from one range is safer. Objects 1 and 2 are the catalog and the page tree, so the pages start at 3. For `pdf(2)` the range is 3 to 4, the kids are `3 0 R 4 0 R`, the count is 2, and the text comes out character for character the same as `twoPages`. For `pdf(5)` the range is 3 to 7 and the count is 5. For `pdf(1)` the only kid is `3 0 R`.

Paging goes into a small helper, `pageToTheEnd`, that taps next and waits for the counter after every tap. With 2 pages it taps once and waits for `2/2`, exactly what the existing test does, so that test can use it without losing a check. With 5 pages it taps four times and requires `2/5`, `3/5`, `4/5` and `5/5` in turn. Waiting after each tap is the point, because tapping four times and checking only the last text would hide a skipped page followed by a tap that does nothing.

The longer test should also assert the width of 612 through `pdfs.values.single()` once the last page is reached. The existing two-page test makes the same assertion after its one tap. After four taps it also pins down that paging does not leave extra PDF records on the server. The single-page test needs no paging: it waits for `1/1`, taps `live_iv_close`, and then waits for both the server's record and the counter to go away, as the two-page test does.

I leave two things out on purpose. I do not tap next on the last page, because nothing here says whether the room should ignore that tap, wrap round or disable the button, and a test should not invent the rule. I also do not cover a count of 0, since a PDF without pages is a different question from paging. The one assumption to confirm when the tests run is that the page bar is shown for a single page too. That is probably so, since the close button is found the same way as the paging button and a teacher needs it at any length.

`pickedPdfFileOnTheWhiteboard` also writes `twoPages` to its file, so it has to move to `pdf(2)`. It still expects `1/2` there, and the bytes it uploads are the same as before. Both new tests use class ids of their own, 911 and 912, in keeping with how the other cases pass an id to `liveRoom`.

@@ -171,14 +171,22 @@
         app.waitFor { app.fragments(room.supportFragmentManager).firstOrNull { it is UploadPdfDialogFragment && it.view != null } }
     }
 
-    /** The file tool, a PDF the server keeps named by its URL: its first page shows; gives the page counter. */
-    private fun pdfOpened(room: LiveTeacherActivity): TextView {
-        LoginHandler.current.files["lesson.pdf"] = twoPages.toByteArray()
+    /** The file tool, a PDF of [pageCount] pages the server keeps named by its URL: its first page shows; gives the page counter. */
+    private fun pdfOpened(room: LiveTeacherActivity, pageCount: Int = 2): TextView {
+        LoginHandler.current.files["lesson.pdf"] = pdf(pageCount).toByteArray()
         touch(app.waitFor { views(room.window.decorView).firstOrNull { it.id == R.id.tool_file && it.isShown } })
         val dialog = app.waitFor { app.fragments(room.supportFragmentManager).firstOrNull { it is UploadPdfDialogFragment && it.view != null } }
         dialog.requireView().findViewById<EditText>(R.id.input).setText(app.start().getDataStore().getBaseUrl() + "files/lesson.pdf")
         dialog.requireView().findViewById<View>(R.id.btn_upload_url).performClick()
-        return app.waitFor { views(room.window.decorView).filterIsInstance<TextView>().firstOrNull { it.id == R.id.live_tv_page && it.isShown && it.text == "1/2" } }
+        return app.waitFor { views(room.window.decorView).filterIsInstance<TextView>().firstOrNull { it.id == R.id.live_tv_page && it.isShown && it.text == "1/$pageCount" } }
+    }
+
+    /** Taps from the first page on to the last of [pageCount]; the counter [pages] names each page on the way. */
+    private fun pageToTheEnd(room: LiveTeacherActivity, pages: TextView, pageCount: Int) {
+        for (page in 2..pageCount) {
+            touch(views(room.window.decorView).first { it.id == R.id.live_iv_next })
+            app.waitFor { pages.text.takeIf { it == "$page/$pageCount" } }
+        }
     }
 
     /** A PDF named by its URL (a file the server keeps) shows its pages on the whiteboard, beside
@@ -190,16 +198,38 @@
         val bar = Rect().also { views(room.window.decorView).first { it.id == R.id.page_control_view }.getGlobalVisibleRect(it) }
         val column = Rect().also { views(room.window.decorView).filterIsInstance<ApplianceView>().single().getGlobalVisibleRect(it) }
         assertFalse("page bar $bar over the tools $column", Rect.intersects(bar, column))
-        touch(views(room.window.decorView).first { it.id == R.id.live_iv_next })
-        app.waitFor { pages.text.takeIf { it == "2/2" } }
+        pageToTheEnd(room, pages, 2)
         assertEquals(612, LiveHandler.current.pdfs.values.single()["imgWidth"])
         touch(views(room.window.decorView).first { it.id == R.id.live_iv_close })
         app.waitFor { LiveHandler.current.pdfs.isEmpty().takeIf { it } }
         app.waitFor { (!pages.isShown).takeIf { it } }
     }
 
-    private val twoPages = "<</Type /Page /Parent 2 0 R /MediaBox [0 0 612 792]>>".let { page ->
-        "%PDF-1.4\n1 0 obj<</Type /Catalog /Pages 2 0 R>>endobj\n2 0 obj<</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>>endobj\n3 0 obj$page\nendobj\n4 0 obj$page\nendobj\n%%EOF" }
+    /** A longer PDF goes on by one page a tap, to its last, and stays the one PDF the server has. */
+    @Test
+    fun longerPdfIsPagedToItsLastPage() {
+        val room = liveRoom(911L)
+        pageToTheEnd(room, pdfOpened(room, pageCount = 5), 5)
+        assertEquals(612, LiveHandler.current.pdfs.values.single()["imgWidth"])
+    }
+
+    /** A PDF whose first page is its last shows as 1/1 and is closed like any other. */
+    @Test
+    fun singlePagePdfShowsAndCloses() {
+        val room = liveRoom(912L)
+        val pages = pdfOpened(room, pageCount = 1)
+        touch(views(room.window.decorView).first { it.id == R.id.live_iv_close })
+        app.waitFor { LiveHandler.current.pdfs.isEmpty().takeIf { it } }
+        app.waitFor { (!pages.isShown).takeIf { it } }
+    }
+
+    /** A PDF of [pageCount] empty pages, each 612 by 792. */
+    private fun pdf(pageCount: Int): String {
+        val ids = 3 until 3 + pageCount // 1 and 2 are the catalog and the page tree
+        val kids = ids.joinToString(" ") { "$it 0 R" }
+        val pages = ids.joinToString("") { "$it 0 obj<</Type /Page /Parent 2 0 R /MediaBox [0 0 612 792]>>\nendobj\n" }
+        return "%PDF-1.4\n1 0 obj<</Type /Catalog /Pages 2 0 R>>endobj\n2 0 obj<</Type /Pages /Kids [$kids] /Count $pageCount>>endobj\n$pages%%EOF"
+    }
 
     /** 上传文件 asks for storage access (refused: 获取权限失败); granted, the PDF picked in the document picker is uploaded and its pages show. */
     @Test
@@ -218,7 +248,7 @@
         uploadFile()
         val picker = shadowOf(room).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        val file = java.io.File(room.cacheDir, "scales.pdf").apply { writeText(twoPages) }
+        val file = java.io.File(room.cacheDir, "scales.pdf").apply { writeText(pdf(2)) }
         shadowOf(room).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         app.waitFor { views(room.window.decorView).firstOrNull { it.id == R.id.live_tv_page && it.isShown && (it as TextView).text == "1/2" } }
         assertEquals(612, LiveHandler.current.pdfs.values.single()["imgWidth"])
